Typing a percent sign or an underscore into the tree search field does not search for that character. Both are passed straight into the LIKE pattern, so they act as wildcards. A lone "%" or "_" matches every row in species_data, and "a_b" also matches "axb". The filter should treat whatever the user types as literal text, so the list only shows entries that really contain it. This matters most because the list updates on every keystroke, and a stray symbol currently floods it with unrelated trees.

The search runs every time the text changes. `afterTextChanged` calls `doSearch`. That method trims the field, lowercases it and wraps it as `"%"+keyword+"%"`. The result is bound three times into a selection of the form `form_com_value like ? or form_sc_value like ? or database_value like ?`. Binding through `?` keeps the keyword out of the SQL text itself. But the bound value is still read as a LIKE pattern, and inside a LIKE pattern `%` and `_` are wildcards. Nothing in `doSearch` touches those characters, so the user's typing becomes pattern syntax.

Two examples show the effect. If the user types "_", the pattern is "%_%". That matches any non-empty value in any of the three columns, so the list fills with every tree in the table. A lone "%" gives "%%%", which matches everything, including empty values. If the user types "a_b", the pattern is "%a_b%". That matches "axb", "a b" and anything else with one character between an a and a b. The user sees entries that contain nothing like what they typed. The intended behaviour is plain "contains this text" matching, which is what the comment about "oak" becoming "%oak%" describes.

The cause is purely the missing escaping, so the fix is to escape the keyword before the surrounding `%` signs are added. SQLite supports an `ESCAPE` clause on LIKE. I declare an escape character and put every literal `%`, `_` and escape character in the keyword behind it. Then "a_b" turns into "a\_b" and the pattern becomes "%a\_b%". That only matches values containing the three characters a, underscore and b in a row. The leading and trailing `%` added by `doSearch` stay unescaped, so they still work as the "contains" wildcards.

I considered two other routes. One is to strip `%` and `_` from the keyword entirely. That is simpler, but a search for a name that really contains an underscore or percent sign would then match loosely or not at all. That is a different wrong answer, not a correct one. The other is to stop using LIKE and filter in Java, or use `instr`. That would change how matching behaves in other ways. For example, LIKE's ASCII case-insensitivity would need to be rebuilt by hand, and the existing `toLowerCase` exists to line up with it. Escaping keeps the query, the case handling and the column order exactly as they are, and only removes the accidental wildcard meaning.

For the escape character I choose a backslash. It is not special inside an SQLite string literal, so `escape '\'` is valid SQL as written. Users are very unlikely to type it into a tree name search. Because it can still be typed, the escape routine must also escape the backslash itself. Otherwise a keyword ending in a backslash would produce "...\%" at the end of the pattern, which would escape the closing wildcard and change the match. With the backslash doubled, a keyword of "\" becomes the pattern "%\\%", which matches a literal backslash anywhere.

The ESCAPE clause belongs to each LIKE expression, not to the whole WHERE clause. So it has to appear three times, once per column. Writing `escape '\\'` three times in a long string literal inside the `db.query` call would be hard to read, and it would be easy to get out of step with the Java side. I pull the selection into a static final string built from the same escape character constant that the escaping helper uses. If someone changes the escape character later, the SQL and the Java stay consistent. A short comment on the constant says so.

The escaping itself goes in a small private static helper that walks the keyword and prefixes the three special characters. I write it as an explicit character loop rather than chained `replace` calls. With chained replaces, the backslash must be doubled first or the later replacements get doubled again. The loop has no such ordering trap, and each character is handled exactly once. The helper takes and returns a String and touches no instance state, so it is easy to reason about and easy to test.

The order relative to `toLowerCase` does not matter. Lowercasing leaves `%`, `_` and backslash unchanged, so escaping after it, as the new lines do, gives the same result as escaping before. I leave the trim in place. It still makes whitespace-only input count as empty, which restores the unfiltered `treeData`, and that path never reaches the query.

Nothing changes for callers. `charactersticsActivity` still starts this activity the same way. The double-tap handling and the "doubleClickedItem" preference are untouched, and so are the placeholder text and the three-line display format built from columns 4, 3 and 2. The only visible difference is in which rows the filter returns. For keywords without `%`, `_` or a backslash, the bound pattern is identical to today's. For example, "oak" still becomes "%oak%", and the only change is the added ESCAPE clause, which has no effect when the pattern contains no escape character. Ordinary searches behave exactly as before.

For keywords that do contain those characters, results shrink to what the user meant. A lone "%" becomes "%\%%". That only matches rows with a literal percent sign, and probably no tree names have one, so the user sees the "No tree matches keyword entered..." placeholder instead of the whole table. The placeholder is already handled in `onListItemClick`, so tapping it does nothing, as before.

A few comments need to change with the behaviour. The header comment says each edit runs `doSearch`, "which queries species_data". I extend it to say the query matches the typed text literally, so the header does not suggest wildcard support. The comment above the pattern explains the "%oak%" case. I keep that example and add the "a_b" case, so the escaping step is explained where it happens. The old statement that the same pattern is bound to all three placeholders is still true and stays.

A test should pin the escaping helper and the end-to-end filtering. For the helper: "oak" comes back unchanged, "a_b" becomes "a\_b", "50%" becomes "50\%", and a single backslash becomes two. Those four cases cover each special character and the no-op path. The existing Robolectric setup already builds this activity with a real intent. An activity-level check can set the search field to "_" or "%" and assert that the list adapter holds the single placeholder row rather than every species. That check only holds if no seeded name contains those characters, which probably holds for tree names but has to be checked against the bundled database. A complementary check with an ordinary keyword should confirm that the result count is the same as it would be without the ESCAPE clause, so the fix does not quietly narrow normal searches.

One edge case I do not change is SQLite's LIKE being case-insensitive only for ASCII. Together with the lowercased keyword, names with non-ASCII capitals may still match unevenly. That is a separate behaviour with its own trade-offs and has nothing to do with wildcard characters, so I leave it alone here.

@@ -3,7 +3,8 @@
  * handing the pick back through the default shared preferences. onCreate opens the database,
  * resets the "doubleClickedItem" preference to "nothing", and shows
  * charactersticsActivity.treeData unfiltered. Each edit of the search field runs doSearch, which
- * queries species_data and swaps in a new list adapter. A second tap on the same row within 500 ms
+ * queries species_data for rows containing the typed text literally ('%' and '_' are not treated as
+ * wildcards) and swaps in a new list adapter. A second tap on the same row within 500 ms
  * stores that row's text and finishes the activity. The database handle opened in onCreate stays
  * open until onDestroy closes it.
  */
@@ -41,6 +42,19 @@
 	 */
 	private long previousClickTime;
 	private int clickedItemPosition = -1;
+	/**
+	 * Character that escapes LIKE wildcards in the typed keyword. It is declared after every LIKE
+	 * in SEARCH_SELECTION, so the escaping in escapeLikeWildcards and the query stay in step.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Matches a row when any of the three name columns contains the escaped pattern. The ESCAPE
+	 * clause belongs to each LIKE separately, so it is repeated for every column.
+	 */
+	private static final String SEARCH_SELECTION =
+		"form_com_value like ? escape '" + LIKE_ESCAPE + "' or "
+		+ "form_sc_value like ? escape '" + LIKE_ESCAPE + "' or "
+		+ "database_value like ? escape '" + LIKE_ESCAPE + "'";
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
@@ -126,10 +140,12 @@
 			Log.e("query=", "="+keyword);
 			keyword = keyword.toLowerCase();
 			ArrayList<String> results = new ArrayList<String>();
-				// For the keyword "oak" the pattern is "%oak%", matching any row where one of the
-				// three columns contains it; the same pattern is bound to all three placeholders.
-				String pattern = "%"+keyword+"%";
-				Cursor mCursor = db.query("species_data", null, "form_com_value like ? or form_sc_value like ? or database_value like ?", new String[] {pattern, pattern, pattern}, null, null, null);  
+				// The keyword is escaped first so that '%' and '_' typed by the user are matched as
+				// ordinary characters. For the keyword "oak" the pattern is still "%oak%", matching
+				// any row where one of the three columns contains it; for "a_b" it is "%a\_b%",
+				// which no longer matches "axb". The same pattern is bound to all three placeholders.
+				String pattern = "%"+escapeLikeWildcards(keyword)+"%";
+				Cursor mCursor = db.query("species_data", null, SEARCH_SELECTION, new String[] {pattern, pattern, pattern}, null, null, null);  
 				if(mCursor != null){
 					mCursor.moveToFirst();
 		            while (mCursor.isAfterLast() == false) {
@@ -159,6 +175,23 @@
 	    setListAdapter(adapter);
 	}
 	/**
+	 * Prefixes every LIKE wildcard ('%' and '_') and the escape character itself with
+	 * LIKE_ESCAPE, so the keyword is matched exactly as typed. For "a_b" it returns "a\_b",
+	 * for "50%" it returns "50\%", and a keyword without those characters comes back unchanged.
+	 * The escape character is doubled too, so a trailing one cannot swallow the closing '%'.
+	 */
+	private static String escapeLikeWildcards(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	/**
 	 * Runs after every edit, so each keystroke issues a fresh query.
 	 */
 	public void afterTextChanged(Editable s) {
